The waveform drawn for each file is built by taking one sample at the start of every pixel's span and ignoring all the other frames in that span, and only on the first channel. A burst that falls between two span starts, or that is louder on the second channel, simply does not show, and a span start that hits a zero crossing draws silence in the middle of speech. The tail of the file that does not fill a whole pixel is dropped as well. The waveform should show the loudest sample of every span, on any channel, for the whole file, including its last partial span.

Today addDataChunk turns every chunk of decoded bytes into integer samples and then computes how many whole points fit in that chunk: frames over sample rate times pixels per second, truncated. For each point x it takes exactly one index, the first channel of frame sampleRate / pixelsPerSec times x, scales that single sample to a byte, divides by 256 and stores it. The comment on that loop says it plainly: each point takes a single sample rather than a peak. At 44100 Hz and 100 pixels per second a point stands for 441 frames, and 440 of them, plus every sample of every other channel, never influence what is drawn.

That is a sampling problem, not a rendering one. Speech crosses zero constantly, so a point landing on a near-zero sample shows a gap in a loud word, and a click or plosive shorter than 441 frames is invisible unless it happens to straddle a span start. A stereo file where one side carries the voice louder looks quieter than it is. Since getWaveformPoint only ever takes the absolute value of the stored point, divides it by a running normalizer and raises the result to 0.8, what the display actually wants per pixel is a magnitude that reflects the span, and the loudest sample is the natural choice for a speech editor.

There is a second, smaller gap in the same code. loadDataAndDetermineDuration hands over full one-second chunks and, at the end of the stream, one partial chunk. Because the per-chunk point count is truncated, the frames after the last whole span of that partial chunk produce nothing. The existing comment gives the example: 10000 frames at 44100 Hz and 100 pixels per second yield 22.67, so 22 points, and the last 298 frames are lost. The file's final moments therefore never appear in the waveform.

I want the points to come from a small streaming peak detector instead of per-chunk indexing. Two counters and one peak live next to waveformData: waveformPixelPeak holds the sample with the largest magnitude seen so far for the point being filled, sign kept; waveformFramesInPixel counts the frames that went into it; waveformFramesRead counts every frame fed to the waveform since the last reset. addDataChunk walks every frame of the chunk, compares every channel of that frame against the current peak, bumps both counters, and completes a point whenever waveformFramesRead reaches the exact end of the current point's span, which is the number of stored points plus one, times sampleRate / pixelsPerSec.

Keeping the state in fields rather than inside one call is what lets a span cross a chunk boundary. With one-second chunks and 100 pixels per second it does not matter, because 44100 divides by 441, but at 22050 Hz a span is 220.5 frames and per-chunk computation would have to round somewhere. Comparing the running frame count against the fractional boundary makes spans alternate between 221 and 220 frames and keeps point i aligned with time i / pixelsPerSec over the whole file instead of drifting.

The alternative the code itself suggests is to keep the per-chunk loop and just scan the 441 frames after each idx. That would fix the peak but keep the truncation of the last chunk and the rounding of fractional spans, and it would still tie point boundaries to chunk boundaries. The streaming form is barely longer and removes all three problems at once.

Storing a point moves into its own helper, flushWaveformPoint, because it now has two callers: the boundary check inside the frame loop and the end of loadDataAndDetermineDuration, which flushes whatever partial span is left after the last chunk. The helper does nothing when no frame has gone into the pending point, so a file whose length ends exactly on a span boundary gets no empty extra point. The conversion stays exactly as it is: 8-bit peaks are cast to a byte, 16-bit peaks become 128 times the sample over 32768, and the byte divided by 256 is stored. So the stored range is still -0.5 up to just under 0.5: 32767 gives 127 and 0.496, -32768 gives -128 and -0.5. The rule that the very first point after a reset is stored as 0 is kept, and so is the moving average of up to five previous points feeding waveformSmoothedMax, so getWaveformPoint and its normalization keep their meaning.

Keeping the sign of the peak rather than storing its absolute value matters for that normalizer: waveformMovingAverage averages the signed stored values today, and I do not want to change what waveformSmoothedMax means as part of this. A peak picked by magnitude but stored with its sign is still a value of the same kind as before, just a better chosen one.

The reset in open, where a different file clears waveformData and restores waveformSmoothedMax, must also clear the new peak and both counters. Otherwise a half-filled span from the previous file, or its frame count, would leak into the first point or shift every boundary of the next file. Opening the same file again takes the other branch and never touches the waveform, which is right because no data is fed then.

A concrete case with 16-bit stereo at 44100 Hz and 100 pixels per second: suppose frame 1323, the first frame of point 3's span, is silent on both channels, and frame 1500 holds 16384 on the second channel. Today point 3 reads sample 2646, which is 0, and stores 0. With the peak detector the span covers frames 1323 to 1763, the second channel of frame 1500 wins with 16384, which becomes 64 and is stored as 0.25, and getWaveformPoint shows it.

For the length, take a file of 10 full seconds followed by 10000 more frames. Today that gives 1000 points from the full chunks and 22 from the partial one, 1022 in total, and the last 298 frames are not represented. After the change the full chunks still give 1000 points, since each ends exactly on a span boundary, the partial chunk completes 22 spans of 441 frames, and the final flush adds one more point for the remaining 298 frames, 1023 in total. Callers that read getNumWaveformPoints and getWaveformPoint, such as the waveform view, probably index points by time times pixels per second, so the one extra point at the very end simply draws the tail that was missing; the index of every earlier point stays where it was.

A guard for a sample size other than 8 or 16 bits returns early when no samples were extracted. The old loop condition already checked audioSampleData for null, although the point count above it would have dereferenced it first; since decodedFormat is always built with 16 bits this path should not occur, but the guard keeps the new loop from failing on it. The cost of walking every sample is a comparison per sample during a load that already reads and copies every byte, so it does not change the character of opening a file.

A test should feed a chunk of known 16-bit stereo samples with a single nonzero value placed mid-span on the second channel and check that the matching point equals that value scaled to the stored range, while the first point is still 0. Another should load 44100 plus 10000 frames and expect 123 points at 100 pixels per second, and a third should use 22050 Hz to confirm that the point count follows the total frame count divided by 220.5, rounded up, without drift across chunks.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file between a start and an end second through a Java Sound source line, after
  * decoding it to signed 16-bit little-endian PCM, and builds a downsampled waveform of the whole
- * file. Opening a new file first reads it to the end in loadDataAndDetermineDuration to fill the
+ * file in which each point holds the loudest sample of its span. Opening a new file first reads it
+ * to the end in loadDataAndDetermineDuration to fill the
  * waveform and measure the duration, then opens it again; opening the same file only resets the
  * play range. play hands PlayThread to a single-thread executor, whose doPlay seeks to the range
  * start, streams 4096-byte buffers to the line and lowers the volume outside the emphasis range; a
@@ -96,7 +97,8 @@
     private double fromSec;
     private double toSec;
     /**
-     * One point per waveform pixel across the whole file, each a signed value from -0.5 up to just
+     * One point per waveform pixel across the whole file, the last one possibly covering a partial
+     * span; each is the loudest sample of its span scaled to a signed value from -0.5 up to just
      * under 0.5.
      */
     private Vector<Double> waveformData = new Vector<Double>();
@@ -105,6 +107,20 @@
      * value avoids dividing by zero on a silent file.
      */
     private double waveformSmoothedMax = 0.000001;
+    /**
+     * Sample with the largest magnitude among all channels of the frames read so far for the
+     * waveform point that is still being filled; its sign is kept.
+     */
+    private int waveformPixelPeak = 0;
+    /**
+     * Frames that have gone into the waveform point that is still being filled.
+     */
+    private int waveformFramesInPixel = 0;
+    /**
+     * Frames fed to the waveform since the last reset; a point is completed each time this reaches
+     * the end of the point's span, so spans may cross chunk boundaries.
+     */
+    private long waveformFramesRead = 0;
     private List<AudioPlayerStateListener> listeners = new LinkedList<AudioPlayerStateListener>();
     private PlaybackMonitor monitor;
     /**
@@ -219,6 +235,9 @@
             // Waveform state is reset only when the file changes.
             waveformData.clear();
             waveformSmoothedMax = 0.000001;
+            waveformPixelPeak = 0;
+            waveformFramesInPixel = 0;
+            waveformFramesRead = 0;
             try {
                 loadDataAndDetermineDuration();
             } catch (LineUnavailableException e) {
@@ -747,6 +766,9 @@
                         addDataChunk(Arrays.copyOfRange(chunkBytes, 0, chunkRead));
                     }
                 }
+                // The frames after the last complete span still make one final point, so the end
+                // of the file shows in the waveform.
+                flushWaveformPoint();
                 // Duration is bytes over frame rate over frame size; e.g. 1764000 bytes at 44100
                 // Hz with 4-byte frames is 10 s, stored as 10000 ms.
                 durationMs = (long) ((totalBytesRead
@@ -809,40 +831,30 @@
             }
         } // 8 bit
 
-        // Counts frames, i.e. the samples of one channel. 44100 frames at 100 pixels per second
-        // yield 100 points.
+        if (audioSampleData == null) {
+            return;
+        }
+        // Every frame goes into the point whose span it falls in; a point covers sampleRate /
+        // pixelsPerSec frames, e.g. 441 frames at 44100 Hz and 100 pixels per second, and keeps
+        // the sample of largest magnitude over all channels of those frames.
         int numChannels = decodedFormat.getChannels();
-        // Points for this chunk are frames over sample rate times pixels per second, truncated;
-        // e.g. a partial chunk of 10000 frames at 44100 Hz with 100 pixels per second gives 22.67,
-        // so 22 points.
-        int pixelsInSampleData = (int) ((audioSampleData.length / numChannels / decodedFormat
-                .getSampleRate()) * ((Integer) Defaults.instance.getProperty(GUILogicProperties.WAVEFORM_PIXELS_PER_SEC)));
-        byte mByte = 0;
-        // Each point takes a single sample rather than a peak; e.g. at 44100 Hz, 100 pixels per
-        // second and stereo, point 3 reads frame 1323, which is sample 2646.
-        for (double x = 0; x < pixelsInSampleData && audioSampleData != null; x++) {
-            // one pixel spans sampleRate / pixelsPerSec frames; the first channel of its first frame
-            int idx = (int) (decodedFormat.getSampleRate()
-                             / ((Integer) Defaults.instance.getProperty(GUILogicProperties.WAVEFORM_PIXELS_PER_SEC)) * x) * numChannels;
-            if (decodedFormat.getSampleSizeInBits() == 8) {
-                mByte = (byte) audioSampleData[idx];
-            } else {
-                // 16-bit values are scaled down to byte range; e.g. 16384 becomes 64, which is
-                // 0.25 after dividing by 256.
-                mByte = (byte) (128 * audioSampleData[idx] / 32768 /* 0x8000 */);
-            }
-            double yNew = ((double) mByte / 256d);
-            // The first point after a waveform reset is stored as 0, whatever the sample.
-            if (waveformData.size() == 0) {
-                waveformData.add(0d);
-            } else {
-                waveformData.add(yNew);
-            }
-            // The normalizer keeps the largest average of the newest point and up to 5 points
-            // before it.
-            waveformSmoothedMax = Math.max(waveformSmoothedMax,
-                                           waveformMovingAverage(waveformData
-                                                   .size() - 1, 5));
+        double framesPerPixel = (double) decodedFormat.getSampleRate()
+                                / ((Integer) Defaults.instance.getProperty(GUILogicProperties.WAVEFORM_PIXELS_PER_SEC));
+        int numFrames = audioSampleData.length / numChannels;
+        for (int frame = 0; frame < numFrames; frame++) {
+            for (int ch = 0; ch < numChannels; ch++) {
+                int sample = audioSampleData[frame * numChannels + ch];
+                if (Math.abs(sample) > Math.abs(waveformPixelPeak)) {
+                    waveformPixelPeak = sample;
+                }
+            }
+            waveformFramesInPixel++;
+            waveformFramesRead++;
+            // Spans end at the exact, possibly fractional, boundary, so at 22050 Hz and 100 pixels
+            // per second they alternate between 221 and 220 frames and never drift.
+            if (waveformFramesRead >= (waveformData.size() + 1) * framesPerPixel) {
+                flushWaveformPoint();
+            }
         }
     }
 
@@ -859,6 +871,38 @@
     }
 
     /**
+     * Stores the peak of the point being filled, if any frame has gone into it, and starts the
+     * next point.
+     */
+    private void flushWaveformPoint() {
+        if (waveformFramesInPixel == 0) {
+            return;
+        }
+        byte mByte;
+        if (decodedFormat.getSampleSizeInBits() == 8) {
+            mByte = (byte) waveformPixelPeak;
+        } else {
+            // 16-bit values are scaled down to byte range; e.g. 16384 becomes 64, which is
+            // 0.25 after dividing by 256.
+            mByte = (byte) (128 * waveformPixelPeak / 32768 /* 0x8000 */);
+        }
+        double yNew = ((double) mByte / 256d);
+        // The first point after a waveform reset is stored as 0, whatever the peak.
+        if (waveformData.size() == 0) {
+            waveformData.add(0d);
+        } else {
+            waveformData.add(yNew);
+        }
+        // The normalizer keeps the largest average of the newest point and up to 5 points
+        // before it.
+        waveformSmoothedMax = Math.max(waveformSmoothedMax,
+                                       waveformMovingAverage(waveformData
+                                               .size() - 1, 5));
+        waveformPixelPeak = 0;
+        waveformFramesInPixel = 0;
+    }
+
+    /**
      * Divides the absolute value by the running max and raises the result to 0.8 to lift quiet
      * parts; e.g. 0.1 against a max of 0.2 gives 0.5^0.8, about 0.57, and results can exceed 1
      * because the max tracks averages, not single points.
